The options dialog has no proper way to set or read its state from code. To preselect an answer, a caller has to uncheck one radio and check another by hand. There is no way to select a row the way a tap does. The text typed into the custom field is reported only at the moment its row is tapped, so anything typed afterwards cannot be read at all.

Callers should be able to select exactly one option from code, choosing whether the listener hears about it. They should also be able to read and restore the custom field's text at any time. Tap behaviour stays as it is.

The dialog keeps its selection in four radios. The only way to move between them as a group is through the private select methods, which onClick reaches by view id. Each select method calls clearSelection, which unchecks all four radios and drops the custom field's focus. It then notifies the OptionsListener and checks the chosen radio. From outside, callers get only the four setXxxChecked setters. These touch one radio and leave the others alone, as the comment on setFirstChecked warns. The profile screen preselects a gender by calling setFirstChecked(false) and then setSecondChecked(true), pairing the calls by hand to keep exactly one radio on. With more rows, or a custom answer, that pairing gets harder and easier to get wrong.

To make this concrete: setFirstChecked(true) followed by setSecondChecked(true) leaves two radios checked, so getSelectedOption falls through to its final else and returns -1. A caller trying to restore a saved choice of 2 after an earlier choice of 1 sees -1 unless it remembers to uncheck the first radio too.

The select methods already take a boolean named notify, and every call site in onClick passes true. Yet none of them reads the flag, so the listener always fires. That unused parameter is clearly the intended hook for selecting without notifying. I want to make it real: each select method calls the listener only when notify is true. Nothing else in them changes. The order stays clearSelection, focus handling, listener, then the radio. Because onClick still passes true everywhere, a tap behaves exactly as today.

On top of that I add a public setSelectedOption with two forms. The one-argument form delegates with notify false, because the common use is restoring state, where echoing a selection event back to the caller's own listener would be surprising. The two-argument form lets a caller opt in. It dispatches to the same select methods a tap uses, so programmatic and tapped selection cannot drift apart. I considered making the four setXxxChecked setters exclusive instead. That would change what existing callers get: the profile screen's setSecondChecked(true) would silently uncheck first, and any caller relying on the per-radio behaviour would break. So the setters stay as they are, and their comment points to the new method.

The option numbers 1 to 4 and -1 are currently bare literals in getSelectedOption's javadoc and return statements. If callers are going to pass these values back in, the values need names. I add public constants OPTION_NONE, OPTION_FIRST, OPTION_SECOND, OPTION_THIRD and OPTION_CUSTOM. Their values are the same -1, 1, 2, 3 and 4, so the profile screen's comparison of getSelectedOption's result keeps working unchanged. getSelectedOption returns the constants, and its javadoc and inline comment name them alongside the numbers.

setSelectedOption handles OPTION_NONE by calling clearSelection directly. The interface has no "nothing selected" callback, so OPTION_NONE never notifies, even when notify is true, and the javadoc says so. An unknown value throws IllegalArgumentException. Silently ignoring it would leave the old selection in place and hide a caller bug. Because the argument names a fixed set, a switch over the constants is the natural shape. They are compile-time constants, so the case labels are legal.

The custom field has the second gap. selectCustomOption reads customEdit's text once, when the row is tapped, and passes it to onCustomInput. On a first tap the field is usually still empty, so onCustomInput receives "" and the user types afterwards. Say the user taps the custom row with an empty field, types "abc" and presses the right button. Today the listener sees onCustomInput("") and then onAccept, and has no way to learn "abc", because customEdit is private. After the change the caller can read the field's current text from onAccept and gets "abc". I add getCustomInput for this. It returns null when there is no edit text, matching the null that selectCustomOption passes in that case. selectCustomOption now uses getCustomInput itself, so the two cannot disagree.

Restoring a saved custom answer needs the opposite direction, so I add setCustomInput. It sets the text and moves the cursor to the end with setSelection(customEdit.length()), which keeps the caret after the restored text. It deliberately leaves the radios alone and does not call onCustomInput. Text typed into the field does not fire onCustomInput today either, so restoring text silently is consistent. A caller who wants the custom row selected as well calls setSelectedOption with OPTION_CUSTOM afterwards. Passing null to setText gives an empty field with length 0, so the setSelection call is safe for null as well.

I also document onCustomInput in the interface. Its argument is a snapshot taken at selection time, and the current text should be read when the answer is needed. The comment on selectCustomOption is updated for the same reason. It now says "when the option is selected" rather than "when the row is tapped", since selection can also come from code.

There are edge cases. Selecting a row that setSecondText or setThirdText has hidden still checks its radio, just as setSecondChecked would. I leave it that way rather than invent a rule the rest of the class does not have. Selecting OPTION_CUSTOM from code runs focusCustomInput, as a tap does, so the field takes focus and shows its cursor. That holds even with the custom row hidden by an empty hint, again mirroring the existing setters. With notify true, the listener still runs after clearSelection and before the radio is set. So getSelectedOption called from inside onSecondSelected still returns OPTION_NONE, and the select-method comment keeps saying so.

The class header comment describes selection as flowing only through onClick. I extend it to mention the programmatic path, its optional notification, and that the custom text can be read and restored. The setFirstChecked comment gets one sentence pointing to the exclusive alternative.

The profile screen compiles and behaves as before. It uses the per-radio setters, getSelectedOption and setCallback, none of which change in behaviour. Taps go through onClick with notify true, so tap behaviour is unchanged.

A test should pin several things. Starting with first checked, setSelectedOption(OPTION_SECOND) leaves only second checked, getSelectedOption returns 2, and no listener method runs. setSelectedOption(OPTION_THIRD, true) calls onThirdSelected exactly once, and inside it getSelectedOption returns -1. setSelectedOption(OPTION_NONE, true) unchecks all four and calls nothing. setSelectedOption(7) throws IllegalArgumentException. After setCustomInput("abc"), getCustomInput returns "abc" and the selection is untouched. Selecting custom with notify true then passes "abc" to onCustomInput. A tap on the first row still calls onFirstSelected, so the tap path keeps its notification.

@@ -1,8 +1,10 @@
 /*
  * A dialog offering up to three fixed choices plus a free-text custom choice, each shown as a row
  * with a radio mark, along with left and right buttons. The radios are not clickable, so selection
- * flows through onClick. onClick dispatches by view id to a select method, which unchecks all four
- * radios, notifies the OptionsListener and then checks the chosen radio. The buttons report to
+ * flows through onClick or, from code, through setSelectedOption. onClick dispatches by view id to
+ * a select method, which unchecks all four radios, notifies the OptionsListener and then checks
+ * the chosen radio; setSelectedOption takes the same path but notifies only when asked to. The
+ * custom field's text can be read or restored at any time. The buttons report to
  * both the OptionsListener and the plain Callback, while show and dismiss events reach the
  * OptionsListener only. Every setter reads fields filled by bindViews, so the setters work only
  * after the constructor's bindViews call.
@@ -38,12 +40,29 @@
 
         void onThirdSelected();
 
+        /**
+         * The input is the custom field's text at the moment the option was selected. Text typed
+         * afterwards is not reported here; read getCustomInput when the answer is needed.
+         */
         void onCustomInput(String input);
 
         void onDismiss();
 
         void onShown();
     }
+
+    /**
+     * No option, or more than one radio checked.
+     */
+    public static final int OPTION_NONE = -1;
+
+    public static final int OPTION_FIRST = 1;
+
+    public static final int OPTION_SECOND = 2;
+
+    public static final int OPTION_THIRD = 3;
+
+    public static final int OPTION_CUSTOM = 4;
 
     private TextView titleView;
 
@@ -126,6 +145,30 @@
         }
     }
 
+    /**
+     * Replaces the custom field's text, for example to restore an earlier answer, and puts the
+     * cursor after it. The selection is left as it is and onCustomInput is not called; select the
+     * custom option afterwards if it should also be checked.
+     */
+    public void setCustomInput(CharSequence input) {
+        if (customEdit != null) {
+            customEdit.setText(input);
+            customEdit.setSelection(customEdit.length());
+        }
+    }
+
+    /**
+     * Returns the custom field's current text, or null without an edit text. Unlike the value
+     * passed to onCustomInput, which is read when the option is selected, this includes everything
+     * typed since.
+     */
+    public String getCustomInput() {
+        if (customEdit == null || customEdit.getText() == null) {
+            return null;
+        }
+        return customEdit.getText().toString();
+    }
+
     public void setDialogText(CharSequence title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -180,7 +223,8 @@
     /**
      * Sets only this radio and drops the custom field's focus; the other radios keep their state.
      * For example, setFirstChecked(true) followed by setSecondChecked(true) leaves two radios
-     * checked, so getSelectedOption returns -1.
+     * checked, so getSelectedOption returns -1. setSelectedOption checks one radio and unchecks
+     * the rest.
      */
     public void setFirstChecked(boolean checked) {
         if (firstRadio != null) {
@@ -219,30 +263,70 @@
     }
 
     /**
-     * @return -1 if unknown selected option <br>
-     * 1 if first <br>
-     * 2 if second <br>
-     * 3 if third <br>
-     * 4 if custom
+     * Selects exactly one option and unchecks the others, the same way a tap on its row does, but
+     * without notifying the OptionsListener. OPTION_NONE unchecks every radio.
+     *
+     * @throws IllegalArgumentException for any value other than the OPTION_ constants
+     */
+    public void setSelectedOption(int option) {
+        setSelectedOption(option, false);
+    }
+
+    /**
+     * Like setSelectedOption(int), but when notify is true the OptionsListener receives the
+     * matching onFirstSelected, onSecondSelected, onThirdSelected or onCustomInput call, in the
+     * same order as for a tap. OPTION_NONE has no callback and never notifies. Selecting the custom
+     * option moves focus and a visible cursor into the custom edit text.
+     *
+     * @throws IllegalArgumentException for any value other than the OPTION_ constants
+     */
+    public void setSelectedOption(int option, boolean notify) {
+        switch (option) {
+            case OPTION_NONE:
+                clearSelection();
+                break;
+            case OPTION_FIRST:
+                selectFirstOption(notify);
+                break;
+            case OPTION_SECOND:
+                selectSecondOption(notify);
+                break;
+            case OPTION_THIRD:
+                selectThirdOption(notify);
+                break;
+            case OPTION_CUSTOM:
+                selectCustomOption(notify);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * @return OPTION_NONE (-1) if unknown selected option <br>
+     * OPTION_FIRST (1) if first <br>
+     * OPTION_SECOND (2) if second <br>
+     * OPTION_THIRD (3) if third <br>
+     * OPTION_CUSTOM (4) if custom
      */
     public int getSelectedOption() {
-        // A missing radio counts as unchecked, and a value from 1 to 4 comes back only when
-        // exactly one radio is checked. No radio checked gives -1, and so do first and custom
-        // checked together.
+        // A missing radio counts as unchecked, and a value from OPTION_FIRST to OPTION_CUSTOM
+        // comes back only when exactly one radio is checked. No radio checked gives OPTION_NONE,
+        // and so do first and custom checked together.
         boolean firstChecked = firstRadio != null && firstRadio.isChecked();
         boolean secondChecked = secondRadio != null && secondRadio.isChecked();
         boolean thirdChecked = thirdRadio != null && thirdRadio.isChecked();
         boolean customChecked = customRadio != null && customRadio.isChecked();
         if (firstChecked && !secondChecked && !thirdChecked && !customChecked) {
-            return 1;
+            return OPTION_FIRST;
         } else if (!firstChecked && secondChecked && !thirdChecked && !customChecked) {
-            return 2;
+            return OPTION_SECOND;
         } else if (!firstChecked && !secondChecked && thirdChecked && !customChecked) {
-            return 3;
+            return OPTION_THIRD;
         } else if (!firstChecked && !secondChecked && !thirdChecked && customChecked) {
-            return 4;
+            return OPTION_CUSTOM;
         } else {
-            return -1;
+            return OPTION_NONE;
         }
     }
 
@@ -271,12 +355,14 @@
     /**
      * The listener runs after clearSelection and before the radio is set, so getSelectedOption
      * called from onFirstSelected returns -1. The other select methods follow the same order.
+     * Taps pass notify as true; when it is false the listener is skipped and only the radios and
+     * the custom field's focus change.
      */
     private void selectFirstOption(boolean notify) {
         clearSelection();
         clearCustomFocus();
         customEdit.clearFocus();
-        if (optionsListener != null) {
+        if (notify && optionsListener != null) {
             optionsListener.onFirstSelected();
         }
         if (firstRadio != null) {
@@ -287,7 +373,7 @@
     private void selectSecondOption(boolean notify) {
         clearSelection();
         clearCustomFocus();
-        if (optionsListener != null) {
+        if (notify && optionsListener != null) {
             optionsListener.onSecondSelected();
         }
         if (secondRadio != null) {
@@ -298,7 +384,7 @@
     private void selectThirdOption(boolean notify) {
         clearSelection();
         clearCustomFocus();
-        if (optionsListener != null) {
+        if (notify && optionsListener != null) {
             optionsListener.onThirdSelected();
         }
         if (thirdRadio != null) {
@@ -307,18 +393,17 @@
     }
 
     /**
-     * The edit text's content is read once, when the row is tapped, and passed to onCustomInput;
-     * without an edit text the input is null. The setCustomChecked(false) inside clearSelection
-     * drops the field's focus, so focusCustomInput must run after it to give focus back.
+     * The edit text's content is read once, when the option is selected, and passed to
+     * onCustomInput; without an edit text the input is null. Later typing is not reported, so
+     * getCustomInput is the way to read the final answer. The setCustomChecked(false) inside
+     * clearSelection drops the field's focus, so focusCustomInput must run after it to give focus
+     * back.
      */
     private void selectCustomOption(boolean notify) {
         clearSelection();
-        String input = null;
-        if (customEdit != null && customEdit.getText() != null) {
-            input = customEdit.getText().toString();
-        }
+        String input = getCustomInput();
         focusCustomInput();
-        if (optionsListener != null) {
+        if (notify && optionsListener != null) {
             optionsListener.onCustomInput(input);
         }
         if (customRadio != null) {
